A cooktop is almost always put down on top of a counter, but clicking the top (or bottom) face of a block always stores NORTH. However the player stands, the cooktop comes out facing north, and the only way to get another direction is to click the side of a neighbouring block or rotate it later.

When the top or bottom of a block is clicked, the cooktop should turn its front toward the player placing it, as vanilla furnaces do. Clicking a side face should keep using that side. Placement with no player should still give NORTH.

Today the placement override, func_196258_a, reads the clicked face from context.func_196000_l(). If that face is UP or DOWN it stores Direction.NORTH. Otherwise it stores the clicked face itself. Only horizontal values reach FACING, which is correct, but the vertical case throws away all information about where the player is. For a block meant to sit on a counter, the vertical case is the usual one, so most cooktops end up facing north.

The shape switch gives the same thin slab for every facing, so this is not about collision. It is about how the cooktop looks and which way its front points. That matters because the model is probably oriented by FACING the way other horizontal furniture is. A row of cooktops along a north wall all point the wrong way unless the player works around the placement rule.

The fix I want follows the vanilla convention for horizontal blocks such as furnaces. On a vertical click, take the player's horizontal facing from the use context and store its opposite, so the front points back at the player. The context already offers this as func_195992_f, and Direction.func_176734_d gives the opposite. Both come from the Minecraft API the file already builds on, and no new imports are needed because BlockItemUseContext and Direction are already imported.

One detail of func_195992_f is that it falls back to NORTH when there is no player. Taking the opposite of that would silently turn non-player placement into SOUTH. To keep that case exactly as it is today, I check context.func_195999_j() for null first and return NORTH there. Only a real player placing on a top or bottom face gets the new behaviour.

Side clicks keep their current meaning: clicking an east face still gives EAST. I keep that on purpose. A player who clicks the side of a block usually stands on that side, so the stored face already points roughly toward them, and changing it would surprise anyone used to the present rule. I considered always using the player's facing, ignoring the clicked face, but that would change a case nobody has a problem with.

I move the decision into a small private static helper, placementFacing. The override stays a one-line state builder in the same style as the rest of the class, and the three cases (side, vertical with a player, vertical without one) are readable as separate returns instead of a growing ternary. The helper is private, so no other code can start depending on it, and func_196258_a keeps its signature.

Two comments describe the old rule and must change. The comment inside the placement method says clicking the top or bottom stores NORTH, which would become false except when no player is placing. The class header says placement takes the facing from the clicked face, which no longer covers the vertical case. I rewrite both to describe the new rule. The constructor comment about the default state facing NORTH stays true, because the default state is untouched. The rotation comment also stays true, since func_185499_a and func_185471_a still touch only FACING.

Nothing stored changes. FACING keeps the same property and the same four values, and no new property is added, so blockstate variants and saved worlds work as before. Cooktops already in a world keep whatever facing they have. Only newly placed ones differ, and only in the vertical-click case.

Two examples. A player looking east clicks the top of a counter. Today the cooktop gets FACING NORTH. With the new lines func_195992_f is EAST, its opposite is WEST, and the cooktop faces WEST, toward the player. A player looking north clicks the top of a counter: today NORTH, afterwards SOUTH. A player clicking the east side of a block gets EAST both before and after.

A test should check each case. A vertical click with a player facing each of the four horizontal directions should give the opposite direction. A vertical click with no player should give NORTH. A side click should return the clicked side unchanged whichever way the player faces. It should also confirm that rotating a newly placed cooktop still cycles FACING as before.

@@ -1,6 +1,7 @@
 /*
  * Registers the cooktop block and its block item with the mod's element lists, and defines a block
- * whose only state property is FACING. Placement takes the facing from the clicked face, the
+ * whose only state property is FACING. Placement takes the facing from a clicked side face, or,
+ * when the top or bottom of a block is clicked, turns the front toward the placing player; the
  * outline is a thin slab that is the same for every facing, and rotation and mirroring change only
  * FACING. Drops fall back to one cooktop item, and a right-click hands the block's coordinates and
  * world to BreakerboxOnBlockRightClickedProcedure. The static block field is filled by the
@@ -149,10 +150,28 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context)
 		{
-			// Clicking the top or bottom of a block stores NORTH, so only horizontal directions
-			// end up in FACING. Clicking a side stores that side; for example, clicking an east
-			// face gives EAST.
-			return this.func_176223_P().func_206870_a(FACING, (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN) ? Direction.NORTH : context.func_196000_l());
+			// Only horizontal directions end up in FACING. Clicking a side stores that side; for
+			// example, clicking an east face gives EAST. Clicking the top or bottom of a block,
+			// which is how a cooktop usually lands on a counter, turns its front toward the
+			// placing player instead of always storing NORTH.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+		}
+
+		/**
+		 * Chooses the horizontal direction stored in FACING when the cooktop is placed. A clicked
+		 * side face is used as it is. For a top or bottom click the front faces back toward the
+		 * player, so a player looking east gets WEST. Without a player the result stays NORTH.
+		 */
+		private static Direction placementFacing(BlockItemUseContext context)
+		{
+			Direction clicked = context.func_196000_l();
+			if (clicked != Direction.UP && clicked != Direction.DOWN)
+				return clicked;
+			// The context reports NORTH as the horizontal facing when no player is placing, and
+			// its opposite would be SOUTH, so keep the old NORTH for that case explicitly.
+			if (context.func_195999_j() == null)
+				return Direction.NORTH;
+			return context.func_195992_f().func_176734_d();
 		}
 
 		@Override
